The prediction tests stop short in several places. After a rejected token the submit test only checks that sign-in is asked for, not that signing in again sends the pending score. A refused submit is checked on screen but never against what the server stored, and nothing shows that a fresh account starts with no prediction. Submitting on an ended match is not covered at all. The sign-in walk-through also lives inline in one test, so it cannot be reused. The tests should cover these paths and confirm the server's state as well as the UI.

The test class already has a good pattern: every user-facing step is checked twice, once through toasts and view state and once against the server through `stored()`, which reads the user's prediction back with the current token. Several paths do not follow that pattern.

The clearest one is the auth-error half of `serverRefusalAndAuthErrorOfASubmit`. It swaps the app user's token for "not-a-token", opens the vote overlay on the upcoming match and submits 1:0. It then asserts that the user is logged out and that the next started activity is `LoginActivity`, and stops there. Whether the score survives that detour and reaches the server is never tested. The logged-out test does test the equivalent flow: it builds `LoginActivity` from the started intent, walks the two sign-in steps and checks the toast, the "on" button and `stored(mid)` equal to "1:1". The auth-error path probably goes through the same hand-over, but nothing pins that down. A user whose session expired mid-vote is exactly the person who would lose a prediction if it did not.

To test it, the auth-error test has to repeat the whole sign-in walk. It builds the activity from the intent, clicks `sign_in_button`, reads `loginStep` again because the fragment in `login_base_frame` was swapped, fills the username and password fields, clicks `submit_button` and idles. Copying those fifteen lines would be poor. I will move them into one private helper that takes the intent and the account's number, signs in with `PASSWORD`, and leaves the app idle.

The helper also takes over the check that the intent's component is `LoginActivity`. Both callers assert that today, and keeping it inside the helper means neither test loses it. In the logged-out test the inline block becomes a single call on `shadowOf(activity).getNextStartedActivity()`. Its assertions after the sign-in stay as they are: `isLogin`, the "Your prediction is in" toast, "on", and "1:1".

I considered keeping the `LoginActivity` component assertion inline in the refusal test and having the helper skip it. But then any future caller could hand the helper some other intent and get a confusing failure deep inside `loginStep`. It is better to fail early with a plain equality message.

The refusal test needs the account's number to sign in again. Today it calls `login(newAccount(), PASSWORD)` and discards the number, so it will keep `newAccount()`'s result in a local first, as the logged-out test does. After the helper runs, the test asserts `SDMApp.isLogin()` is true again, the toast reads "Your prediction is in", `submitButton()` is "on", and `stored(upcomingMatch)` is "1:0".

The stored check is the one that matters. Under the present lines, whatever the app does after the 401, the test passes as long as `LoginActivity` was started. Under the new lines, if the pending score were dropped, `stored()` would return null instead of "1:0" and the test would fail. The account is fresh, so no earlier submit can have put 1:0 there.

The same test's refusal half has a similar gap. After the submit of 1:0 on the live match, it checks the "has closed" toast and that the button stayed "off". Those are client-side views of the reply. A server that stored the score and still sent the refusal message would pass. I will add `assertNull(stored(liveMatch))` right after the button check. The user is still logged in with a valid token at that point, so `get()` works. Since the account is new, null is the only right answer.

The long-press test has a related weakness. It asserts "2:1" after the first submit, but nothing shows the server held nothing before. The header comment already relies on the fresh account. An explicit `assertNull(stored(mid))` right before that submit makes the assumption checked rather than trusted. It also exercises `stored()`'s null branch, which no test reaches today. For a fresh account the "user" object of `/v2/predictions/retrieve/match/mid` should carry no "prediction", so the helper returns null.

Ended matches get no submit test at all. The live match is covered by both the long-press closed toast and the direct refusal, but an ended match is the other kind of started match. A client that only blocked "live" would let its votes through. I will add a short test that logs in a fresh account and opens the overlay on `endedMatch` with `showVote(match(...))`. It uses `showVote` rather than `pageOf`, because the latest ended match may lie on an earlier day than the today and tomorrow pages that `pageOf` searches. The test submits 0:0 and expects the same "The prediction of this match has closed" toast, the button still "off", and `stored(endedMatch)` null.

The expected toast is an inference. The server presumably refuses any started match with one message, as the live case shows, and the ended match has started. If the server words it differently for ended matches, this test is where that would surface.

A few edge cases shape the details. In the auth-error path, `stored()` is only called after the helper has signed in again. Before that, `SDMApp.getUser()` belongs to a logged-out app and `get()` could not send a real token. After the sign-in, the overlay should still be showing, because the logged-out test reads `submitButton()` at the same point in its flow. The same holds here, since the overlay was opened the same way. `getNextStartedActivity` is taken once and passed in, so the helper never pulls a second intent off the queue.

The ended-match test does not touch `pageOf` or `row`, so it needs no graphics mode and no tall-screen assumption beyond the class's config.

Finally, the header comment says each test logs in by calling the login request directly. That was already imprecise for the logged-out test and is now wrong for the refusal test as well. I will reword it to say that, where a submit hands over to sign-in, the tests sign in through `LoginActivity`'s own form. The helper gets a comment that explains why the step view is read twice, carried over from the inline block. No helper or test that another file may use changes its name or signature, and no existing check is loosened. The one moved assertion lives in the helper, where both of its callers still run it.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of score prediction: each test starts the main activity through
- * AppRule, logs in by calling the app's login request directly, and then drives the voting
- * overlay, a match's prediction tab, the rankings or the profile's points through their views.
+ * AppRule, logs in by calling the app's login request directly (or, where a submit hands over to
+ * sign-in, through LoginActivity's own form), and then drives the voting overlay, a match's
+ * prediction tab, the rankings or the profile's points through their views.
  * Results are checked both on screen and against the server's own JSON, which get() fetches with
  * the current user's token. Helpers find the overlay and content fragments, the home pager page
  * that holds a match, and that match's row. Tests that submit use accounts from newAccount, so
@@ -133,6 +134,9 @@
         // Distinct centre pixels show that the two crests were really drawn; the NATIVE graphics
         // mode is what makes draw() write real pixels into the bitmap.
         assertTrue(centreColour(widget.findViewById(R.id.home_image)) != centreColour(widget.findViewById(R.id.away_image)));
+        // A fresh account has no prediction stored, so the 2:1 checked below can only come from
+        // this submit.
+        assertNull(stored(mid));
         submit(2, 1);
         assertEquals("Your prediction is in", ShadowToast.getTextOfLatestToast());
         // After an accepted submit the four-state button reports "on"; the refusal test checks
@@ -185,21 +189,9 @@
         app.idle();
         submit(1, 1);
 
-        // getNextStartedActivity takes the intent the submit started; LoginActivity is built from
-        // it so that it keeps whatever that intent carries.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        app.idle();
-        // The first step's sign-in button swaps the fragment in login_base_frame, so loginStep is
-        // read again afterwards to reach the form.
-        loginStep(login).findViewById(R.id.sign_in_button).performClick();
-        app.idle();
-        View signIn = loginStep(login);
-        ((SDMEditText) signIn.findViewById(R.id.username_field)).setText(number);
-        ((SDMEditText) signIn.findViewById(R.id.password_field)).setText(PASSWORD);
-        signIn.findViewById(R.id.submit_button).performClick();
-        app.idle();
+        // getNextStartedActivity takes the intent the submit started; signIn checks that it opens
+        // LoginActivity and signs in through it.
+        signIn(shadowOf(activity).getNextStartedActivity(), number);
 
         // After signing in, the pending prediction is sent without another tap, as the toast and
         // the server's stored 1:1 show.
@@ -358,13 +350,16 @@
     @Test
     public void serverRefusalAndAuthErrorOfASubmit() throws Exception {
         activity = app.start();
-        login(newAccount(), PASSWORD);
+        String number = newAccount();
+        login(number, PASSWORD);
         // The overlay opened on a match the server takes as started: its refusal keeps the button.
         showVote(match(server.ids().liveMatch));
         submit(1, 0);
         assertEquals("The prediction of this match has closed", ShadowToast.getTextOfLatestToast());
         // After the refusal the button remains "off", the state it had before the submit.
         assertEquals("off", submitButton().getState());
+        // Nor does the server keep the refused score: the fresh account still has none there.
+        assertNull(stored(server.ids().liveMatch));
 
         // A token the server does not know logs the user out and asks for sign-in.
         SDMUser user = SDMApp.getUser();
@@ -375,10 +370,16 @@
         activity.showOverContent(null, false);
         showVote(match(server.ids().upcomingMatch));
         submit(1, 0);
-        // The rejected token logs the user out and the submit starts LoginActivity.
+        // The rejected token logs the user out and the submit starts LoginActivity, which signIn
+        // checks before signing in through it.
         assertFalse(SDMApp.isLogin());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        signIn(shadowOf(activity).getNextStartedActivity(), number);
+        // Signing in again sends the pending 1:0 without another tap, as after a logged-out
+        // submit; the server's stored score shows it arrived.
+        assertTrue(SDMApp.isLogin());
+        assertEquals("Your prediction is in", ShadowToast.getTextOfLatestToast());
+        assertEquals("on", submitButton().getState());
+        assertEquals("1:0", stored(server.ids().upcomingMatch));
     }
 
     @Test
@@ -410,6 +411,22 @@
         assertEquals(1, marked);
     }
 
+    @Test
+    public void aSubmitOnAnEndedMatchIsRefusedAndStoresNothing() throws Exception {
+        activity = app.start();
+        login(newAccount(), PASSWORD);
+        int ended = server.ids().endedMatch;
+        // Opened directly, like the live match above: the latest ended match may lie before the
+        // home pages that pageOf looks at.
+        showVote(match(ended));
+        submit(0, 0);
+        // An ended match has started too, so the server refuses it as it does a live one.
+        assertEquals("The prediction of this match has closed", ShadowToast.getTextOfLatestToast());
+        assertEquals("off", submitButton().getState());
+        // The refusal leaves the fresh account without a prediction of that match.
+        assertNull(stored(ended));
+    }
+
     // Helpers
 
     private void showVote(SDMMatch match) {
@@ -482,6 +499,26 @@
     private static View loginStep(LoginActivity login) {
         // The view of whichever step fragment is currently in login_base_frame.
         return login.getSupportFragmentManager().findFragmentById(R.id.login_base_frame).getView();
+    }
+
+    /**
+     * Signs in as the account with that number through the LoginActivity the intent opens, and
+     * idles so that whatever waited on the sign-in has run.
+     */
+    private void signIn(Intent intent, String number) {
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // LoginActivity is built from the intent so that it keeps whatever that intent carries.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        app.idle();
+        // The first step's sign-in button swaps the fragment in login_base_frame, so loginStep is
+        // read again afterwards to reach the form.
+        loginStep(login).findViewById(R.id.sign_in_button).performClick();
+        app.idle();
+        View form = loginStep(login);
+        ((SDMEditText) form.findViewById(R.id.username_field)).setText(number);
+        ((SDMEditText) form.findViewById(R.id.password_field)).setText(PASSWORD);
+        form.findViewById(R.id.submit_button).performClick();
+        app.idle();
     }
 
     private static String text(View root, int id) {
